The test helper that answers the system picker does not answer the way a real picker does. When one file is chosen, a real picker hands it back as the result's data, but the helper leaves the data empty and fills only the ClipData. So the app's single-file path is never exercised. The helper also delivers several files to a request that never asked for multiple selection. Calling it with no files, or when nothing was opened for a result, crashes with an unrelated exception instead of a clear failure. The answer should match what the app would get on a device.

The pick helper takes the last activity started for a result from the shadow and checks that its action is ACTION_GET_CONTENT. It then builds a result Intent whose only content is a ClipData of file URIs and delivers it with RESULT_OK. The comment says ClipData is "the form a multi-select picker answers with". That is true, but a single-select picker answers differently: it puts the chosen URI in the result's data. The helper never sets the data, so getData() on the result is always null. Whatever the app does when it reads getData() is never reached in tests. A test can also pass while the app would fail on a device for a single pick.

The second gap is about how many files a request can get back. A picker returns several items only when the request carried EXTRA_ALLOW_MULTIPLE. The helper accepts any number of files for any GET_CONTENT request. A test can hand three files to a request that could only ever yield one, and that hides a missing extra in the app. This check makes the test stricter. If the app's current requests probably set the extra wherever tests pick several files, nothing breaks. If one does not, the new failure exposes a real defect.

Two inputs fail badly today. With no files, ClipData.newRawUri reads files[0] and throws ArrayIndexOutOfBoundsException before anything is delivered. When the activity started nothing for a result, getNextStartedActivityForResult() returns null and `.intent` throws NullPointerException. Neither error tells the test writer what went wrong. Both situations mean the test is wrong, so they should fail with AssertionErrors that say so. The next helper already does the same for a missing or unexpected start.

I am keeping the ClipData for every answer, including a single file. Many pickers fill both places for a single pick, and the app probably reads ClipData today, because the existing tests drive it that way. Dropping the ClipData would break passing tests without modelling a device more faithfully. So a single file goes into both setData and the ClipData, and several files go into the ClipData alone, as a multi-select picker returns them. I could also set data to the first file when several are picked. But a real multi-select answer does not promise that, and an app that relied on it would look correct in tests only. I also considered adding a read-permission grant flag. It does nothing under Robolectric for file URIs and does not serve this fix, so I leave it out.

To check the extra I need the request before building the answer, and I need the IntentForResult object itself so I can test it for null. That means importing ShadowActivity for its nested IntentForResult type. The action check and its AssertionError(request) stay exactly as they are, and the RESULT_OK delivery and the final idle() stay too.

Here are the example values. For pick(activity, a) on a plain GET_CONTENT request, the result today has data null and a ClipData with one item, a's file URI. With the new lines, data is Uri.fromFile(a) and the ClipData still holds that one item. For pick(activity, a, b) on a request without EXTRA_ALLOW_MULTIPLE, two clip items are delivered today. With the new lines, the helper throws "picker allows one file, got 2: " followed by the request. With EXTRA_ALLOW_MULTIPLE set to true, the same call delivers a two-item ClipData and leaves the data null. For pick(activity) with no files, the helper throws "pick needs at least one file" instead of an index error.

The file's header comment describes how the helpers answer the picker, and the method's doc comment and the ClipData comment state what the answer contains. I need to update all three so they describe the data rule and the limit on file count.

A test should check the following. A single pick shows up through getData() as well as through ClipData. A multi-file pick against a request lacking the extra fails. An empty pick fails with the clear message. When nothing was started for a result, the test fails with "expected a picker to open" rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Helpers for tests that drive the app through Robolectric. They start MainActivity on a tab,
  * click views by id, run queued main-looper work, launch the activity another one started, and
- * answer the system picker with files. They also write test pictures into the app's cache and read
+ * answer the system picker with files the way the picker would: a single file also as the
+ * result's data, every file in its ClipData, and several files only when the request allows
+ * multiple selection. They also write test pictures into the app's cache and read
  * the shared Pictures folder and the latest toast. tap, next and pick each end with idle(), so
  * callers see the effects at once.
  */
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -61,15 +64,26 @@
         return activity;
     }
 
-    /** Answers the picker that `activity` opened last with these files. */
+    /** Answers the picker that `activity` opened last with these files, as the picker would. */
     static void pick(Activity activity, File... files) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails when nothing was started for a result, since there is then no picker to answer.
+        if (started == null) throw new AssertionError("expected a picker to open, got nothing");
+        Intent request = started.intent;
         // Only a picker request is accepted; any other request fails the test.
         if (!Intent.ACTION_GET_CONTENT.equals(request.getAction())) throw new AssertionError(request);
+        // A picker answers with at least one file, and with several only when the request asked
+        // for EXTRA_ALLOW_MULTIPLE; more files than that would pass for an answer no picker gives.
+        if (files.length == 0) throw new AssertionError("pick needs at least one file");
+        if (files.length > 1 && !request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new AssertionError("picker allows one file, got " + files.length + ": " + request);
+        }
         Intent data = new Intent();
-        // At least one file is needed, since files[0] is read. Every file goes into ClipData, the
-        // form a multi-select picker answers with.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        // A single file is the result's data, where a single-select picker puts it. Every file
+        // also goes into ClipData, the form a multi-select picker answers with.
+        Uri first = Uri.fromFile(files[0]);
+        if (files.length == 1) data.setData(first);
+        ClipData clip = ClipData.newRawUri("", first);
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         data.setClipData(clip);
         // RESULT_OK is delivered, as though the user had chosen these files.
